The ini parser can look up a section or a value by name, but it does not keep the order of the file. Code that walks all sections, or all keys of a section, has only the public hash tables to go by, and those hand names back in an order unrelated to what the author wrote. Anything built from such a walk, such as a list of drawing styles, comes out shuffled. Callers should be able to list section names, and the keys within a section, in file order. Existing lookups and the public tables must keep working as they do today.

The parser stores what it reads in two levels of Hashtable: Sections maps a section name to an IniSection, and Values inside each IniSection maps keys to strings. That suits code which already knows the name it wants. It does not suit code that wants to know what is in the file, because a Hashtable promises nothing about the order of its keys, and the order in which the lines were read is gone once fill has finished.

The need is a practical one. DrawingStyleDefinitions takes the enumeration from ini.Sections.keys() and also fetches sections by name, so it very likely goes through every section in whatever order the table gives. An ini file is written top to bottom by a person, and that order usually means something, if only that related entries stand together. Whether the styles end up in a visible list still has to be checked, but the parser is the only place where the order can be saved.

A small example shows it. Take a file with the headers [a], [b] and [c], in that order. Today the only way to enumerate them is Sections.keys(), and with the usual Java Hashtable of eleven buckets, walked from the top down, the names come out as b, a, c. Nothing in that result points back to the file. With the order recorded, getSectionNames gives a, b, c, while Sections.keys() still gives exactly what it gives now.

The first alternative I consider is replacing the tables with a map that keeps insertion order. Sections and Values are public fields declared as Hashtable, and DrawingStyleDefinitions calls keys() on one of them, so changing the declared type would break callers. A Hashtable subclass with an ordered keys() would compile, but it would quietly alter the order that existing callers get, and it would need more of the table's methods overridden to be consistent. I prefer to leave both tables alone and keep a Vector of names beside each one.

Both new listings return an Enumeration. That is what Hashtable.keys() returns, so a caller which wants file order can swap one call for the other and leave its loop as it is. The raw Vector and Enumeration types also fit the raw Hashtable already used here, and bring in nothing beyond java.util.

Repeated headers need a decision. At present a second [Main] puts a new empty IniSection over the first, and the pairs read under the first are lost. I am not touching that, since it would change what lookups return. For the order, the name should appear once, and I keep it at its first position, which is also how an insertion-ordered map treats a repeated put. So fill adds the name to sectionOrder only when Sections does not contain it yet. The replacing section starts with its own empty key order, so its keys follow the second copy, matching the values that survive.

Repeated keys follow the same rule. Suppose a section holds the lines c=1, a=2 and c=3. Today Values ends with c mapped to "3" and a mapped to "2", and the usual Hashtable enumerates them as a, then c. Afterwards the values are identical, and getKeys gives c, then a: the later value wins, the first place is kept. To hold the value and its place together, fill stores pairs through one small private method on IniSection instead of writing to Values itself.

Because the tables are public, other code can change them behind the parser's back. If the listings returned the recorded names blindly, a section removed from Sections would still be listed, and getSection would then return null for it. An entry added straight to Values would be missing from the list. Both listings therefore go through one helper, which keeps only recorded names still in the table and then appends whatever the table holds beyond them. Those extra names have no file position, so their order is left open, and the comments say so.

Cost deserves a thought, since an overlay section may carry a long run of coordinate keys. While reading, the check for a known name is a Hashtable lookup, not a search of the Vector, so parsing does not become quadratic. The helper searches the Vector only when the table holds more names than were found in order, which happens only after outside additions. In the normal case a listing is one pass over the names.

The listing is also a snapshot. The helper builds a fresh Vector for each call and returns its elements, so a caller may remove entries from Sections or Values while looping without disturbing the enumeration in hand. The recorded order stays private, which means nobody outside can change it. sectionOrder is created in fill together with Sections, so it follows the same life cycle: before fill has run, both are null.

Key text is left as it is. The pair is still split at the first equals sign and neither half is trimmed, so "a = 1" is stored under "a " with the trailing space, and getKeys reports "a " as well. That is deliberate: each name listed must be one that getValue accepts unchanged. Trimming would be a separate decision with consequences for files that are read today.

A test should read a file whose headers do not come out of the Hashtable in file order, such as a, b, c, and compare the whole list, not just its size. It should repeat a header and a key, and check both the first position and the surviving value. It should also remove one entry from Sections and put one directly into Values, then confirm that the first is gone from the listing and the second comes last. Finally it should check that a section without any pairs gives an empty enumeration.

@@ -3,14 +3,17 @@
  * pairs, and offers lookups that fall back to a default. The constructor opens the file through
  * FileIo, whose process callback passes the stream to fill. fill builds Sections anew from the
  * lines. Lines before the first bracketed header are ignored, and lines with no '=' after the
- * first character are dropped.
+ * first character are dropped. Section names, and the keys within a section, can also be listed in
+ * the order in which the file first gives them.
  */
 package fendelor.util;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import shared.onyx.io.BufferedReader2;
 import shared.onyx.io.FileIo;
@@ -22,15 +25,24 @@
 	 */
 	public Hashtable Sections;
 	
+	/**
+	 * Section names in the order of their first header; like Sections it stays null until fill
+	 * has run.
+	 */
+	private Vector sectionOrder;
+	
 	public static class IniSection
 	{
 		public String SectionName;
 		public Hashtable Values;
+		// Keys in the order in which fill first stored them; Values keeps no such order.
+		private Vector keyOrder;
 		
 		public IniSection(String SectionName)
 		{
 			this.SectionName = SectionName;
 			this.Values = new Hashtable();
+			this.keyOrder = new Vector();
 		}
 		
 		public String getValue(String key, String defaultValue)
@@ -55,6 +67,23 @@
 			String val = getValue(key, String.valueOf(defaultValue));
 			return Double.valueOf(val).doubleValue();
 		}
+		
+		/**
+		 * Lists the keys of this section in the order in which the file first gives them. Keys that
+		 * other code put straight into Values come after those, in no particular order.
+		 */
+		public Enumeration getKeys()
+		{
+			return listInOrder(this.keyOrder, this.Values);
+		}
+		
+		private void put(String key, String value)
+		{
+			// A repeated key takes the later value but keeps its first place.
+			if (!this.Values.containsKey(key))
+				this.keyOrder.addElement(key);
+			this.Values.put(key, value);
+		}
 	}
 	
 	public InifileParser(String fileName)
@@ -75,10 +104,46 @@
 		return (IniSection)this.Sections.get(SectionName);
 	}
 	
+	/**
+	 * Lists the section names in the order in which the file first gives them. Sections that other
+	 * code put straight into the table come after those, in no particular order.
+	 */
+	public Enumeration getSectionNames()
+	{
+		return listInOrder(this.sectionOrder, this.Sections);
+	}
+	
+	/**
+	 * Lists the keys of table, those in order first. The tables are public, so names that were
+	 * removed since reading are skipped and names that were added are appended.
+	 */
+	private static Enumeration listInOrder(Vector order, Hashtable table)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < order.size(); i++)
+		{
+			Object name = order.elementAt(i);
+			if (table.containsKey(name))
+				names.addElement(name);
+		}
+		if (names.size() < table.size())
+		{
+			Enumeration all = table.keys();
+			while (all.hasMoreElements())
+			{
+				Object name = all.nextElement();
+				if (!order.contains(name))
+					names.addElement(name);
+			}
+		}
+		return names.elements();
+	}
+	
 	private void fill(InputStream istr)
 			throws Exception
 	{
 		this.Sections = new Hashtable();
+		this.sectionOrder = new Vector();
 		BufferedReader2 rd = new BufferedReader2(new InputStreamReader(istr, "ISO-8859-1"));
 		IniSection curSection = null;
 		while (true)
@@ -94,7 +159,9 @@
 				name = name.substring(0, name.length() - 1);
 				curSection = new IniSection(name);
 				// A header seen twice replaces the earlier section with a new empty one, so pairs
-				// read under the first copy are lost.
+				// read under the first copy are lost. The name keeps its first place in the order.
+				if (!this.Sections.containsKey(curSection.SectionName))
+					this.sectionOrder.addElement(curSection.SectionName);
 				this.Sections.put(curSection.SectionName, curSection);
 				continue;
 			}
@@ -107,7 +174,7 @@
 				{
 					String propName = line.substring(0, pos);
 					String propValue = line.substring(pos + 1);
-					curSection.Values.put(propName, propValue);
+					curSection.put(propName, propValue);
 				}
 			}
 		}
